QuizResult repeats its fallback values. The "0" and "1" that standings begin with are typed out on seven separate fields, and the explanation text and image getters each carry their own copy of the same null fallback. Changing or checking a fallback means finding every copy. Each fallback should be stated once, with every getter returning exactly what it returns today.

The standings fields each spell out their own starting value. personalScore, personalPoint, teamScore and teamPoint are all set to "0", while rankInCh, rankInTeam and teamRank are all set to "1". Nothing ties the four or the three together, so the rule that a tally starts at one value and a rank at another exists only as repeated literals and a line in the class comment. The same thing happens in getExplain and getExplainImg, where an identical test-and-return pair differs only in the field it looks at. It is all harmless today, but one copy can drift from the rest without anyone noticing.

I want two private constants next to the fields, one for scores and points and one for ranks, and a small private static helper that both explanation getters call. The constants belong beside the fields rather than with public codes, because they are internal starting values and no caller should compare against them. The comment about defaults moves onto them, since it describes those values, and it still has to warn that passing null to a setter replaces the default with null.

A tempting shortcut is to initialise explain and explainImg to an empty string and drop the checks altogether. That is not equivalent: setExplainImg stores whatever it is given, so an explicit null would then come straight back out of the getter. The fallback has to stay on the read side. I also don't want to route the standings getters through a similar helper, because a null passed to one of those setters is kept as null now, and hiding it would be a behaviour change rather than a tidy-up.

Taking a fresh object as an example, getTeamPoint gives "0" and getTeamRank gives "1" under the present initialisers, and the constants hold those same strings, so both results stay put. For the getters, an unset explainImg fails the null test today and yields "", and the helper yields "" for it too. With explainImg set to "a.png", both forms hand back "a.png". An explanation deliberately set to the empty string also passes through unchanged, since only null triggers the fallback.

No public signature moves, so callers need no attention. The starting score does matter outside this class: PlayActivity runs Integer-style parsing on getPersonalScore, so that value must remain numeric text, which it does. A useful test would build an empty result and pin all seven standings values, then check both explanation getters for unset, explicitly null and ordinary text. It should also set one standings field to null and expect null back, because that is the case a later attempt at unifying the two kinds of fallback would most easily break.

@@ -24,16 +24,20 @@
     private String explainImg;
     private String answerNo;
     /**
-     * These defaults apply until the matching setter runs; passing null to a setter replaces them
+     * Starting values of the standings fields below: START_SCORE for scores and points, START_RANK
+     * for ranks. They apply until the matching setter runs; passing null to a setter replaces them
      * with null.
      */
-    private String personalScore = "0";
-    private String personalPoint = "0";
-    private String rankInCh = "1";
-    private String rankInTeam = "1";
-    private String teamScore = "0";
-    private String teamPoint = "0";
-    private String teamRank = "1";
+    private static final String START_SCORE = "0";
+    private static final String START_RANK = "1";
+
+    private String personalScore = START_SCORE;
+    private String personalPoint = START_SCORE;
+    private String rankInCh = START_RANK;
+    private String rankInTeam = START_RANK;
+    private String teamScore = START_SCORE;
+    private String teamPoint = START_SCORE;
+    private String teamRank = START_RANK;
     private String userCountInCh;
     private String userCountInTeam;
     private String spendableChip;
@@ -63,9 +67,7 @@
      * getExplainImg does the same for the image.
      */
     public String getExplain(){
-        if( explain != null )
-            return explain;
-        return "";
+        return orEmpty(explain);
     }
 
     public void setExplainImg(String explainImg){
@@ -73,9 +75,11 @@
     }
 
     public String getExplainImg(){
-        if( explainImg != null )
-            return explainImg;
-        return "";
+        return orEmpty(explainImg);
+    }
+
+    private static String orEmpty(String value){
+        return value != null ? value : "";
     }
 
     public void setPersonalScore(String personalScore){
